When a teacher has no courses, the course screen shows a blank grid. A successful load that returns an empty list gives no hint that there is nothing to show. A failed load, by contrast, shows the no-data page. It should be clear that there are no courses, so an empty successful result should look the same as a failed load. A response that carries no list at all should also be treated as empty. Today it leaves the screen in a state where the next refresh can crash.

Today `getClassListSuccess` always sets two columns. It clears the current `dataList`, points the field at `resp.getData()` and hands that list to the adapter. Nothing checks whether the list is empty. If the teacher has no courses, the adapter gets an empty list and no empty view is set on this path. The grid area stays blank, and nothing in it says that there are no courses. `getClassListFailed` does more. It drops the grid to one column, sets a fresh empty list and calls `setEmptyView(R.layout.layout_no_data, …)` on the grid's parent. An empty success is therefore treated worse than a failure.

There is a second weakness in the same method. If `resp.getData()` returns null, the field `dataList` becomes null. The adapter library probably copes with `setNewData(null)`. The next success, though, starts with `dataList.clear()`, which throws a NullPointerException. That can happen on the next pull-to-refresh or on the request that runs on every resume. Treating a missing list as an empty one fixes both problems at once.

The no-data presentation is already written in `getClassListFailed`. I want one place that sets one column, sets an empty list and sets the no-data layout, and both paths should call it. A small private method `showNoCourses` that takes the empty list to hand to the adapter does this. The failure path passes a new `ArrayList`, exactly as now, so failure behaves as before. The empty-success path passes `dataList` itself, so the field and the adapter keep sharing one list. That matters because the next success clears `dataList` expecting it to be the adapter's list.

I also considered simply calling `setEmptyView` once in `initResource`, since the adapter then shows it whenever the data is empty. That alone does not work well. The span count would stay at two on an empty success, and the empty layout would probably fill only one column of the grid. That is likely why the failure path switches to one column in the first place. Routing both cases through the same helper keeps the layout consistent. The span goes back to two only when a non-empty list arrives, so I move the `setSpanCount(…, 2)` call after the emptiness check.

Once the empty view is shown in more situations, the item-click listener needs attention. The click listener from the adapter library probably ignores taps on the empty view. The handler, however, indexes `mAdapter.getData().get(position)` with no bounds check. A tap on the no-data row at position 0 with an empty list would throw IndexOutOfBoundsException. I will return early when the position falls outside the data, so a tap on the no-data page does nothing. The zero-class toast and the `pendingCourses` flow for real rows stay unchanged.

Two examples. First, a success whose `getData()` is an empty list, with no earlier failure. Today the span is two, the adapter is empty and no empty view is set, so the screen is blank. After the change the span is one, the adapter holds `dataList` (empty) and the no-data layout appears. Second, a success whose `getData()` is null. Today `dataList` becomes null and the next success crashes on `clear()`. After the change `dataList` is a new empty `ArrayList` and the no-data layout appears. The next load then clears that list safely and, if it brings courses, shows them in two columns.

Some comments must change with this. The comment on the `dataList` field should say that the field is never left null. The failure comment should describe the shared helper, and the helper's doc should say that the next non-empty success restores two columns. The comment in `getClassListSuccess` about clearing before moving the field still holds.

A test should pin down three things. An empty list and a null list from a successful load both leave one column, an empty adapter and the no-data layout. A later non-empty success returns to two columns with the new rows. A click reported for a position beyond the data neither throws nor calls `getClassListData` on the presenter.

@@ -60,7 +60,7 @@
 
     /**
      * A successful load replaces this list rather than refilling it, and the adapter is handed the
-     * new list.
+     * new list. A response without a list leaves an empty list here, so the field is never null.
      */
     private List<TeacherCourseListResp.DataBean> dataList = new ArrayList<>();
     /**
@@ -129,6 +129,10 @@
         rvCourseList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the no-data layout is shown there is no course behind the tapped row.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 // A course with zero classes stops here with a toast and sends no request.
                 if (mAdapter.getData().get(position).getClazzCount() == 0) {
                     showToast("当前选中课程没有对应班级，请确认。");
@@ -170,11 +174,18 @@
         if (rvCourseList == null) {
             return;
         }
+        // Clearing empties the list the adapter currently holds, before the field moves to the
+        // response's list. A missing list is treated as an empty one.
+        dataList.clear();
+        List<TeacherCourseListResp.DataBean> courses = resp.getData();
+        dataList = courses == null ? new ArrayList<TeacherCourseListResp.DataBean>() : courses;
+        if (dataList.isEmpty()) {
+            // A teacher without courses gets the same no-data page as a failed load instead of
+            // a blank grid.
+            showNoCourses(dataList);
+            return;
+        }
         rvCourseList.setSpanCount(getHoldingActivity(), 2);
-        // Clearing empties the list the adapter currently holds, before the field moves to the
-        // response's list.
-        dataList.clear();
-        dataList = resp.getData();
         mAdapter.setNewData(dataList);
     }
 
@@ -183,10 +194,18 @@
         if (rvCourseList == null) {
             return;
         }
-        // Failure drops the grid to one column, empties the data and shows the no-data layout in
-        // the grid's parent. The next success sets two columns again.
+        // Failure empties the data and shows the no-data layout, like a successful load that
+        // brings no courses.
+        showNoCourses(new ArrayList<TeacherCourseListResp.DataBean>());
+    }
+
+    /**
+     * Drops the grid to one column, hands the adapter the given empty list and shows the no-data
+     * layout in the grid's parent. The next non-empty success sets two columns again.
+     */
+    private void showNoCourses(List<TeacherCourseListResp.DataBean> emptyList) {
         rvCourseList.setSpanCount(getHoldingActivity(), 1);
-        mAdapter.setNewData(new ArrayList<TeacherCourseListResp.DataBean>());
+        mAdapter.setNewData(emptyList);
         mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rvCourseList.getParent());
     }
 
